Parsing of compact yyyyMMdd dates in the conversion utility is always lenient. A month of 13 quietly becomes January of the next year, 30 February becomes early March, and text after the date is dropped, so a malformed value from a feed or form turns into a wrong date instead of an error. Callers that check input need a way to ask for strict parsing that rejects impossible dates and anything but the exact eight-character form. Existing callers must keep today's lenient behaviour unchanged.

Today convertStringToDate builds a fresh SimpleDateFormat with the pattern "yyyyMMdd" and calls parse on it. The formatter is left lenient, and the javadoc spells out the consequences: a month of 13 rolls over into January of the following year, and text after the parsed digits is ignored. That suits code that only ever sees well-formed values. It gives code that must validate input no way to notice garbage. The only outcome that signals a problem is a ParseException, and lenient parsing raises one only when the text does not start with digits for all three fields.

The need, then, is an opt-in strict mode. The one-argument method has callers that must keep getting exactly what they get now. The date adapter delegates straight to it, and tests build invoice and expiry dates with it. So I keep the one-argument signature and its behaviour, and add a two-argument form that takes a boolean strict flag. The old method becomes a thin delegate that passes false, so lenient parsing stays defined in one place.

I weighed a few alternatives. One is to flip the existing method to strict outright. That would change results for every current caller, for example the adapter that turns XML text into dates, and could break saved or incoming data that relies on rollover. Another is a second method with a different name. But the file already names its operations by what they convert, and a flag on the same name reads naturally as a parsing mode rather than a different conversion. A third is to let callers pass in their own formatter. That would push the pattern and the thread-safety concern back onto them, while the current method deliberately creates a new formatter per call because SimpleDateFormat is not thread-safe.

Strict mode needs three checks. The first is setLenient(false), which makes calendar field validation fail instead of rolling over. I use the ParsePosition overload of parse here, not the throwing one. The throwing overload reports success as long as some prefix parses, and I need the end index to detect trailing text. When that overload fails it returns null and records an error index, so I raise a ParseException carrying that index and a message of the form Unparseable date: "…", in the same style the throwing overload uses.

The second check is that the parse position reaches the end of the string. If it stops earlier, there is trailing text, which is an error in strict mode rather than something to drop. The exception offset is the index where parsing stopped, which points the caller at the first unconsumed character.

The third check is the length. The year and month fields abut numeric fields, so the formatter reads them at their pattern width. The day is the last field, though, and is not held to two digits: a string such as "2026121" parses as 1 December 2026, and the position reaches the end of the string. Comparing the string length with the pattern length, which is eight, rejects that case and insists on the compact form. To make that comparison honest I pull the pattern out into a private constant, DATE_PATTERN, so the length check and the formatter cannot drift apart.

Two examples show the difference. For "20261317", the lenient path today gives 17 January 2027 at midnight in the default time zone, and after the change the one-argument call still gives that. The strict call throws ParseException, because month 13 fails validation once leniency is off. For "20260105abc", the lenient path gives 5 January 2026 and ignores "abc", both today and afterwards. The strict call parses the date, finds the position at 8 while the length is 11, and throws with offset 8. A valid "20271231" gives 31 December 2027 in both modes.

There are edge cases. "20260230" is rejected in strict mode, because a non-lenient calendar refuses 30 February, while lenient mode still yields 2 March 2026. A value with a sign or dash in the month position, such as "2026-1-1", is eight characters long, but the non-lenient calendar cannot accept a month of -1, so it fails as well. A null string fails with NullPointerException in both modes, as the single-argument call already does. Null is not valid input, and I do not want to add a separate guard for it.

Around the method, the javadoc on the one-argument form now says that it parses leniently and is equivalent to passing false. The new javadoc explains what strict mode rejects: out-of-range fields, trailing text, and anything not exactly eight characters long. The class header comment says the file parses compact date strings, and I add a sentence saying that parsing is lenient unless strict parsing is requested. Without it, the header would read as if lenient were the only mode.

The new form needs a java.text.ParsePosition import next to the existing ParseException import. Everything else it uses, SimpleDateFormat, Date and ParseException, is already imported. Nothing in the XML converters changes. They keep creating a JAXBContext per call and returning null on failure, and they are unrelated to date parsing.

A test should pin down several things. The one-argument call and the false flag still return 17 January 2027 for "20261317" and 5 January 2026 for "20260105abc". The strict call throws ParseException for "20261317", "20260230", "20260105abc" and "2026121", with error offset 8 for the trailing-text case. The strict call returns the same instant as the lenient call for a valid value such as "20271231". A separate case should confirm that the date adapter's round trip is unaffected, since it keeps the lenient path.

Finally, I keep the error handling in the file's existing style for dates. The date methods declare ParseException rather than catching and printing it the way the XML converters do, because callers such as the adapter already expect the checked exception. Strict mode fits that contract without adding a new exception type.

@@ -3,7 +3,9 @@
  * unmarshalling, a StAX reader with DTD support and external entities switched off is built, and
  * JAXB then binds the document to the requested class, or to WrapperVo holding items of the given
  * type for lists. Each XML converter creates a new JAXBContext on every call. The converters catch
- * their exceptions, print the stack trace and return null, so callers must check for null.
+ * their exceptions, print the stack trace and return null, so callers must check for null. Date
+ * strings are parsed leniently unless strict parsing is requested, in which case anything other
+ * than a real calendar date written as exactly eight characters is rejected with ParseException.
  */
 package com.zaldavan.crm.utility;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,14 +30,49 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class ConversionUtil {
+	// Compact date layout shared by lenient and strict parsing
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	
 	/**
-	 * Creates a new formatter on each call, because SimpleDateFormat is not thread-safe. The
-	 * formatter is lenient by default, so a month of 13 rolls over into January of the next year.
-	 * Text after the eight parsed digits is ignored. The result is midnight in the default time
-	 * zone.
+	 * Parses leniently; the same as calling convertStringToDate(str, false). Creates a new
+	 * formatter on each call, because SimpleDateFormat is not thread-safe. The formatter is
+	 * lenient, so a month of 13 rolls over into January of the next year. Text after the eight
+	 * parsed digits is ignored. The result is midnight in the default time zone.
 	 */
 	public static Date convertStringToDate(String str) throws ParseException {
-		return new SimpleDateFormat("yyyyMMdd").parse(str);
+		return convertStringToDate(str, false);
+	}
+	
+	/**
+	 * Parses str in the compact yyyyMMdd layout. With strict set to false this behaves exactly
+	 * like the single-argument method. With strict set to true the formatter is not lenient, so a
+	 * month of 13 or a 30 February fails instead of rolling over, the whole string must be
+	 * consumed, and it must be exactly eight characters long, so trailing text or a short day such
+	 * as 2026121 fails too. Either way a new formatter is created per call and the result is
+	 * midnight in the default time zone.
+	 */
+	public static Date convertStringToDate(String str, boolean strict) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		if (!strict) {
+			return format.parse(str);
+		}
+		
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(str, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+		}
+		// Trailing text is an error in strict mode rather than being silently dropped.
+		if (pos.getIndex() != str.length()) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getIndex());
+		}
+		// The last field is not held to its pattern width, so the length is checked separately
+		// to insist on the compact eight-character form.
+		if (str.length() != DATE_PATTERN.length()) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", 0);
+		}
+		return date;
 	}
 	
 	// XML reader with DTD and external entity processing disabled
